The number picker always opens on its smallest value, so someone editing an existing entry, say a stored count of 7, has to scroll the wheel from 1 back to 7. Callers should be able to have the wheel open on a chosen number, with out-of-range numbers kept within the wheel's bounds.

Today `initView` builds an `AbNumericWheelAdapter(min, max)` and always calls `setCurrentItem(0)`. Item 0 is `min`, so every dialog opens on the lowest value, whatever the caller already knows about the field being edited. The fragment takes `min`, `max` and `unit` from the four-argument constructor, but it has no way to receive a starting value. Several edit screens create this dialog, and on those screens a value probably already exists that the user is changing rather than entering fresh.

I want an optional starting number. Adding a fifth constructor argument would force every current `new NumberPickerDialogFragment(listener, min, max, unit)` call to change, or it would need an overload. A small fluent setter that returns `this` leaves those calls untouched and lets a caller chain it before showing the dialog. I store the value as a nullable `Integer` so that "not set" is distinct from any real number, including 0 or a negative `min`. When it is null, the wheel opens on item 0 exactly as it does now. That includes the no-argument constructor path used after a restore.

The wheel index is `number - min`. A number outside the range must not produce a bad index, so I clamp it: `Math.min(initialNumber, max) - min` caps it at the last item, and `Math.max(0, …)` keeps it at or above item 0. With min 1 and max 12, no starting number gives item 0, which shows 1, as it does today. A starting number of 7 gives item 6, which shows 7. A starting number of 20 gives item 11, which shows 12. A starting number of -3 gives item 0, which shows 1. The comment in `initView` saying the wheel opens on 1 has to reflect that this is now only the default. `clickEnter` reads the value back from the current item, so a confirmed pick still reports the shown number.

A test should pin these cases: no starting number opens on `min`, an in-range number opens on itself, and values above `max` or below `min` open on `max` and `min` respectively.

@@ -49,6 +49,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Number the wheel opens on, or null to open on min.
+     */
+    private Integer initialNumber;
+
+    /**
+     * Makes the wheel open on number instead of on min. A number outside min to max opens on the
+     * nearer end.
+     */
+    public NumberPickerDialogFragment setInitialNumber(int number) {
+        this.initialNumber = number;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before super builds the content view, because window
@@ -69,10 +83,14 @@
     @Override
     protected void initView() {
         // Example: min 1 and max 12 give a wheel of 1 to 12 that wraps from 12 back to 1. Item 0
-        // is min, so the wheel opens on 1.
+        // is min, so without an initial number the wheel opens on 1; with 7 it opens on item 6.
         numberPicker.setAdapter(new AbNumericWheelAdapter(min, max));
         numberPicker.setCyclic(true);
-        numberPicker.setCurrentItem(0);
+        int startItem = 0;
+        if (initialNumber != null) {
+            startItem = Math.max(0, Math.min(initialNumber, max) - min);
+        }
+        numberPicker.setCurrentItem(startItem);
         numberPicker.setValueTextSize(80);
         numberPicker.setLabel(unit);
         numberPicker.setLabelTextSize(80);
